Nothing checks what happens when the user retrieves the account's passes a second time. The server's newer versions should replace the stored passes rather than add a second row for each, with every tab still listing one pass per pass.

The only trip through the retrieve menu item (id 3) is in `loggedInWithPasses`. It logs in, asks once, then waits until `getPass("R1")` and `getPass("R2")` each return one row. `retrieveStoresEveryPassOfTheAccountUnderItsServerId` then checks the stored server ids and that the `button4` tab lists one pass. Nothing covers asking a second time. That is a normal thing to do from the menu, and it is where a naive store would insert a second row per pass, leaving duplicates in the tabs.

The refresh test already works out how to see that a download landed. It changes the server's store card with `serverHolds("v2")` and waits until the R1 row's `passname` reads "Card v2". I reuse that in a new test that retrieves twice. Once the R1 name has changed, I check that R1 and R2 each still have exactly one row. I also check that both the `button1` and `button4` tabs list one pass each. Checking only the database would miss a list that is built some other way. Checking only the lists would miss hidden duplicate rows.

The same two statements (click a tab, then read the `passlist` adapter count) would appear in several places. So I add one small helper that clicks a tab and returns how many passes it lists. The existing retrieve test uses it for `button4` as before. It now also checks that the `button1` tab lists the one store card, which `showStoreCard` already assumes when it opens item 0.

Here are the expected values. After the first retrieve, the R1 row has `passname` "Card v1", and each tab counts 1. After the second retrieve, the R1 `passname` is "Card v2" and `getPass("R1").size()` is 1, not 2. Both tab counts are still 1. A store that appends instead of replacing would give R1 size 2, or a `button1` count of 2.

Waiting on the R1 name does not guarantee that R2 is finished, but the R2 row count is checked after the wait, as the R1 row count is in the refresh test. If the store briefly empties the R1 rows while replacing, `get(0)` could fail inside the wait. The refresh test accepts that same risk.

@@ -79,6 +79,12 @@
 		main.findViewById(R.id.button1).performClick();
 		((ListView) main.findViewById(R.id.passlist)).performItemClick(null, 0, 0);
 		waitFor(() -> main.wd != null && embedded(main) instanceof StorePassActivity);
+	}
+
+	/** Opens a tab and counts the passes it lists. */
+	static int listed(JalneNoActivity main, int tab) {
+		main.findViewById(tab).performClick();
+		return ((ListView) main.findViewById(R.id.passlist)).getAdapter().getCount();
 	}
 
 	@Test
@@ -146,8 +152,22 @@
 		assertEquals("101", JalneNoServices.getDb().getPass("R1").get(0).get("passid"));
 		assertEquals("102", JalneNoServices.getDb().getPass("R2").get(0).get("passid"));
 		assertTrue(new File(JalneNoServices.getRootDirectory() + "R2.pkpass").isFile());
-		main.findViewById(R.id.button4).performClick();
-		assertEquals(1, ((ListView) main.findViewById(R.id.passlist)).getAdapter().getCount());
+		assertEquals(1, listed(main, R.id.button4));
+		assertEquals(1, listed(main, R.id.button1));
+	}
+
+	@Test
+	public void retrievingAgainUpdatesThePassesWithoutDuplicatingThem() throws Exception {
+		JalneNoActivity main = loggedInWithPasses();
+		serverHolds("v2");
+
+		main.onOptionsItemSelected(new RoboMenuItem(3));
+		waitFor(() -> "Card v2".equals(JalneNoServices.getDb().getPass("R1").get(0).get("passname")));
+
+		assertEquals(1, JalneNoServices.getDb().getPass("R1").size());
+		assertEquals(1, JalneNoServices.getDb().getPass("R2").size());
+		assertEquals(1, listed(main, R.id.button1));
+		assertEquals(1, listed(main, R.id.button4));
 	}
 
 	@Test
